When the block routines get a round-key schedule or a block of the wrong size, they throw a bare IllegalArgumentException. It does not say which routine failed, which argument was wrong, or what length arrived. An empty schedule passes the checks and then fails later with an unrelated error. Length errors from encryption and decryption should say exactly what was wrong, so callers can find the bad argument at once.

Both encryptBlocks and decryptBlocks start by checking their arguments. The round-key length must be a multiple of 16 and the block must be exactly 16 bytes. Every failure is `throw new IllegalArgumentException()` with no message. A caller that passes a 20-byte schedule or an 8-byte block gets the same bare exception type from five different throw sites. Nothing in the stack trace says which check fired or what length was received. decryptBlocks has a second, parity-guarded form of the key-length check, masked with 0x6f instead of 0xf. It also throws without a message, so it needs the same treatment to keep the two branches alike.

The empty schedule is a second gap. A length of 0 passes `(length & 0xf) != 0`, because 0 & 0xf is 0. In encryptBlocks that makes `rounds` equal to -1, so the loop is skipped and the final round-key addition runs at offset 0 against an empty array. In decryptBlocks `keyOffset` becomes -16 before the first addition. Either way the failure probably surfaces inside the round-key addition as an index error that points nowhere near the real cause. A 16-byte schedule is different: the existing comment treats it as valid, with 0 rounds and only the final key addition. So I reject only length 0, not everything under 176.

I keep the checks where they are and only give each throw a message that names the routine, the argument and the actual length. The alternative would be a shared validation helper. That would add a new method to a class whose entry points are all reached through dispatch, and it would spread one concern over three places. Inline messages stay in the file's style and change no dispatch key sums. Every exception stays an IllegalArgumentException, and the order of the checks is the same: key length first, then block length. The empty-schedule check goes between them. The only change a caller can notice is that an empty schedule now fails at once with an IllegalArgumentException. Before, it reached the round-key addition and failed there, probably with an index error.

Some examples with the new messages. A 20-byte schedule passed to decryptBlocks: 20 & 0xf is 4. Today that gives an IllegalArgumentException with a null message; afterwards the message is "decryptBlocks: round key length 20 is not a multiple of 16". An 8-byte block passed to encryptBlocks with a valid 176-byte schedule: today a message-less exception, afterwards "encryptBlocks: block length 8 is not 16". An empty schedule passed to encryptBlocks: today it reaches the final addition and probably fails out of bounds; afterwards it stops with "encryptBlocks: round key schedule is empty".

Tests should check each message text for a misaligned key, a wrong block size and an empty schedule, in both directions. They should also confirm that a 16-byte schedule is still accepted by encryptBlocks and still only performs the single key addition. BufferCipher reaches these routines through dispatch with valid keys and blocks, so it should see no difference.

@@ -219,13 +219,20 @@
         int length = roundKeys.length;
         if (check % 2 != 0) {
             if ((length & 0x6f) != 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("decryptBlocks: round key length " + length
+                        + " is not a multiple of 16");
             }
         } else if ((length & 0xf) != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("decryptBlocks: round key length " + length
+                    + " is not a multiple of 16");
+        }
+        // An empty schedule passes the multiple-of-16 test but would start at key offset -16.
+        if (length == 0) {
+            throw new IllegalArgumentException("decryptBlocks: round key schedule is empty");
         }
         if (block.length != 16) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("decryptBlocks: block length " + block.length
+                    + " is not 16");
         }
         int rounds = (length >> 4) - 1;
         int keyOffset = length - 16;
@@ -430,10 +437,16 @@
         evenCounter = (odd + 77) % 128;
         int length = roundKeys.length;
         if ((length & 0xf) != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("encryptBlocks: round key length " + length
+                    + " is not a multiple of 16");
+        }
+        // An empty schedule passes the multiple-of-16 test but has no key for the final addition.
+        if (length == 0) {
+            throw new IllegalArgumentException("encryptBlocks: round key schedule is empty");
         }
         if (block.length != 16) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("encryptBlocks: block length " + block.length
+                    + " is not 16");
         }
         // A 176-byte schedule gives 10 rounds; a 16-byte one gives 0, so the loop is skipped and
         // only the final key addition runs.
